The "Assign Rule" dialog receives the application path and the task's start and end times from its caller, but it never shows them. Only the title, application name, date, time, idle time and project are laid out. Someone deciding which project a title belongs to cannot see where the application lives or when the task ran.

The dialog should show the application path and the start and end times, each beside its own heading, in a sensible order among the existing rows. It should also open at a size that fits the details it shows, not the size of its empty layout.

The constructor takes twelve arguments and hands only some of them to labels. tagData fills the chooser. titleName, applicationName, date, consumeTime and idleTime go into the five value labels. applicationPath, isBrowser, taskStartTime and taskEndTime are accepted and then dropped. The caller in ApplicationTitleInformation passes all of them, so it clearly means them to be part of what the dialog describes. Three of the four are plain display details that belong beside the others: the path of the application and the two ends of the task's time span.

I leave isBrowser alone. It is a number whose meaning I would only be guessing at, and showing it raw would tell the user nothing. The path and the two times are already human-readable text, so I show them as the caller passes them, the same way dateLabel shows date untouched.

Adding three rows to the present layout code is where the awkwardness shows. The headings sit in two parallel arrays, headings and headingLabels, and a loop styles them. The value labels get their own styling loop. Then the GroupLayout code names every heading and every value a second time. It does this once in the horizontal parallel groups and once more, row by row, in the vertical sequential group. A new row therefore has to be written into five separate places, and the vertical group alone repeats the same three-line pattern for each row.

I want one table of rows instead. A third array, valueComponents, runs parallel to the other two, and a single loop builds both columns and the row sequence from it. The two special cases stay explicit inside that loop. The title row gets a fixed 300-pixel width and LEADING alignment so a wrapped title stays level with its heading. The project row keeps the chooser at 220 pixels wide and at its preferred height. Every other row except the path row shares a baseline, as today.

That loop needs to hold the chooser and the labels in one array, so the array's element type is JComponent, and the import for it becomes part of the change. Picking the layout case by identity against titleNameLabel, applicationPathLabel and projectComboBox reads plainly and keeps each case in one place.

I considered simply bolting three more addComponent chains onto each group and leaving the rest alone. That would work, but it would nearly triple the chance of pairing a heading with the wrong value. The row order would also have to be kept in sync by hand across the headings array, the horizontal group and the vertical group. Moving to the table makes the display order exist in exactly one place, which is what the old comment on the parallel arrays was already asking maintainers to respect.

The existing heading labels are jLabel1 to jLabel6. I add jLabel7, jLabel8 and jLabel9 for "Application Path", "Start Time" and "End Time" rather than renumbering. That keeps the present fields and their texts exactly as they are, in case anything looks them up by heading text. The display order becomes Title, Application Name, Application Path, Date, Start Time, End Time, Time (In HH:MM), Idle Time (In HH:MM), Project. The path sits next to the name it belongs to, and the start and end times follow the date they fall on. The heading array therefore lists jLabel7 between jLabel2 and jLabel3, and jLabel8 and jLabel9 between jLabel3 and jLabel4. That ordering is deliberate.

The path gets the same treatment as the title. A path can be long and may contain characters HTML would interpret, so it is passed through CommonClass.escapeHtml and wrapped in html tags. In the layout it takes the same fixed 300-pixel width with top alignment, so a wrapped path stays level with its heading. The start and end time labels are plain labels styled like the others: plain PT Serif 13 in the grey used by the value labels. The assign image still comes last in the value column and below the rows. The outer gaps stay the same: 25 on the left, 30 between columns, a 25 container gap on the right, 20 above the first row, 15 between rows and 20 before the image.

Sizing is the second gap. initComponents ends with pack(), but the constructor only sets the value texts and the chooser model after initComponents returns. So the dialog is sized while every value label is still empty and the chooser holds no tags. The comment before setLocationRelativeTo claims the dialog already has its final size at that point. With empty value labels that is not really true.

Take an application name wider than 300 pixels. Today it cannot widen the dialog, because its text arrives after pack, so the value column is sized without it. Filling the texts first and packing again lets every row's preferred size count. With three more rows, two of which may be long paths or times, that matters more than before. So the constructor calls pack() again after the model is set and only then centres over parent. I also fix the misleading comment and the class header sentence that describes the constructor's order.

Here are two examples. A caller passing consumeTime "3725" and idleTime "93600" still sees "01:02" and "26:00", because those rows and their convertTime calls are untouched. A caller passing applicationPath "C:\Tools\a<b>.exe" with start and end times "09:30" and "10:45" sees nothing of these today. After the change, the path row shows the literal text with its angle brackets intact, and the two time rows show "09:30" and "10:45" exactly. The dialog opens at the packed size of all nine rows rather than at the size computed from empty value labels.

Behaviour that callers rely on stays put. The constructor signature is the same, so the call in ApplicationTitleInformation compiles and passes the same values. The title is still "Assign Rule", and the chooser is still filled from tagData with its first tag selected. The OK image still carries the icon whose description ends in "ok_11.png", so the test helper's lookup keeps finding it. The press handler still marks the selected tag's id assigned and disposes. The only differences a caller notices are the three extra rows and the dialog's size.

A test should pin the new rows down. After opening the dialog through ApplicationTitleInformationTest, it should find the "Application Path", "Start Time" and "End Time" headings. It should check that the value labels show the passed path (escaped, inside html tags) and the two times verbatim. It should also check that the existing headings and value texts are still present and that pressing the OK image still turns is_assign from 0 to 1. A further check worth having is that the dialog's height grows compared with the six-row layout. That guards the second pack against being dropped.

@@ -1,9 +1,9 @@
 /*
  * Lays out one title's details beside a chooser filled with the given tags. Pressing the OK image
  * stores the chosen tag as assigned through TimenTaskDBClass and releases the dialog. The
- * constructor builds every label first, then fills the texts and the chooser's model, and centres
- * the dialog last. The chooser holds the tag objects themselves, so the press handler reads the
- * tag id straight from the selected item.
+ * constructor builds every label first, then fills the texts and the chooser's model, packs the
+ * dialog again to fit them and centres it last. The chooser holds the tag objects themselves, so
+ * the press handler reads the tag id straight from the selected item.
  */
 package valrolio.admin;
 
@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,7 @@
 
     /**
      * tagData holds the rule's tags. consumeTime and idleTime are in seconds and shown in HH:MM.
+     * applicationPath, taskStartTime and taskEndTime are shown as given.
      */
     public AdminTaskAssignment(Frame parent, boolean modal, ArrayList<UserProjectTagData> tagData, String date, String applicationPath, int isBrowser, String titleName, String applicationName, String consumeTime, String idleTime, String taskStartTime, String taskEndTime) {
         super(parent, modal);
@@ -49,7 +51,13 @@
         // width.
         titleNameLabel.setText("<html>" + CommonClass.escapeHtml(titleName) + "</html>");
         applicationNameLabel.setText(applicationName);
+        // The path is escaped and wrapped in HTML like the title, so it wraps within the same
+        // fixed 300-pixel width instead of running past it.
+        applicationPathLabel.setText("<html>" + CommonClass.escapeHtml(applicationPath) + "</html>");
         dateLabel.setText(date);
+        // The start and end times are shown exactly as the caller passes them.
+        startTimeLabel.setText(taskStartTime);
+        endTimeLabel.setText(taskEndTime);
         // convertTime turns seconds into HH:MM, dropping the seconds and not wrapping hours at 24.
         // For example "3725" gives "01:02" and "93600" gives "26:00".
         consumeTimeLabel.setText(CommonClass.convertTime(consumeTime));
@@ -58,8 +66,10 @@
         // non-empty array starts with its first tag selected, which is the tag an immediate press
         // on OK assigns.
         projectComboBox.setModel(new DefaultComboBoxModel<>(tagData.toArray(new UserProjectTagData[0])));
-        // Runs after pack inside initComponents, so the dialog already has its final size when it
-        // is centred over parent.
+        // initComponents packed the dialog while every value label was still empty, so it is
+        // packed again now that the texts and the chooser's model are in place. Centring comes
+        // after, so the dialog is centred over parent at its final size.
+        pack();
         setLocationRelativeTo(parent);
     }
 
@@ -72,9 +82,15 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
+        jLabel7 = new JLabel();
+        jLabel8 = new JLabel();
+        jLabel9 = new JLabel();
         titleNameLabel = new JLabel();
         applicationNameLabel = new JLabel();
+        applicationPathLabel = new JLabel();
         dateLabel = new JLabel();
+        startTimeLabel = new JLabel();
+        endTimeLabel = new JLabel();
         consumeTimeLabel = new JLabel();
         idleTimeLabel = new JLabel();
         projectComboBox = new JComboBox<>();
@@ -84,17 +100,19 @@
 
         jPanel1.setBackground(new Color(255, 255, 255));
 
-        // The two arrays are parallel: heading i is written into label i, so a new row needs an
-        // entry in both at the same position.
-        String[] headings = {"Title", "Application Name", "Date", "Time (In HH:MM)", "Idle Time (In HH:MM)", "Project"};
-        JLabel[] headingLabels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6};
+        // The three arrays are parallel and list the rows in display order: heading i is written
+        // into label i, and row i shows value component i beside it. A new row needs an entry in
+        // all three at the same position; the layout below is built from them.
+        String[] headings = {"Title", "Application Name", "Application Path", "Date", "Start Time", "End Time", "Time (In HH:MM)", "Idle Time (In HH:MM)", "Project"};
+        JLabel[] headingLabels = {jLabel1, jLabel2, jLabel7, jLabel3, jLabel8, jLabel9, jLabel4, jLabel5, jLabel6};
+        JComponent[] valueComponents = {titleNameLabel, applicationNameLabel, applicationPathLabel, dateLabel, startTimeLabel, endTimeLabel, consumeTimeLabel, idleTimeLabel, projectComboBox};
         for (int i = 0; i < headings.length; i++) {
             // Style 1 is bold; the value labels below use style 0, plain.
             headingLabels[i].setFont(new Font("PT Serif", 1, 13)); // NOI18N
             headingLabels[i].setForeground(new Color(68, 68, 68));
             headingLabels[i].setText(headings[i]);
         }
-        for (JLabel label : new JLabel[]{titleNameLabel, applicationNameLabel, dateLabel, consumeTimeLabel, idleTimeLabel}) {
+        for (JLabel label : new JLabel[]{titleNameLabel, applicationNameLabel, applicationPathLabel, dateLabel, startTimeLabel, endTimeLabel, consumeTimeLabel, idleTimeLabel}) {
             label.setFont(new Font("PT Serif", 0, 13)); // NOI18N
             label.setForeground(new Color(85, 85, 85));
         }
@@ -114,44 +132,47 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        // Both columns and the row sequence are built from the parallel arrays above, so each
+        // heading sits in the same row as its value.
+        GroupLayout.ParallelGroup headingColumn = jPanel1Layout.createParallelGroup(Alignment.LEADING);
+        GroupLayout.ParallelGroup valueColumn = jPanel1Layout.createParallelGroup(Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = jPanel1Layout.createSequentialGroup().addGap(20, 20, 20);
+        for (int i = 0; i < headings.length; i++) {
+            JComponent value = valueComponents[i];
+            headingColumn.addComponent(headingLabels[i]);
+            if (i > 0) {
+                rows.addGap(15, 15, 15);
+            }
+            // The title and path rows keep a fixed 300-pixel width and align to the top edge
+            // rather than the baseline, so a value wrapped over several lines stays level with its
+            // heading. The chooser keeps a fixed 220-pixel width and its preferred height. The
+            // other rows share a baseline.
+            if (value == titleNameLabel || value == applicationPathLabel) {
+                valueColumn.addComponent(value, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE);
+                rows.addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(headingLabels[i]).addComponent(value));
+            } else if (value == projectComboBox) {
+                valueColumn.addComponent(value, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE);
+                rows.addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(headingLabels[i])
+                    .addComponent(value, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+            } else {
+                valueColumn.addComponent(value);
+                rows.addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(headingLabels[i]).addComponent(value));
+            }
+        }
+        valueColumn.addComponent(assignLabel);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createSequentialGroup()
             .addGap(25, 25, 25)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel3)
-                .addComponent(jLabel4).addComponent(jLabel5).addComponent(jLabel6))
+            .addGroup(headingColumn)
             .addGap(30, 30, 30)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(titleNameLabel, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                .addComponent(applicationNameLabel).addComponent(dateLabel)
-                .addComponent(consumeTimeLabel).addComponent(idleTimeLabel)
-                .addComponent(projectComboBox, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
-                .addComponent(assignLabel))
+            .addGroup(valueColumn)
             .addContainerGap(25, Short.MAX_VALUE)
         );
-        // The title row aligns to the top edge rather than the baseline, so a title wrapped over
-        // several lines stays level with its heading. The other rows share a baseline.
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createSequentialGroup()
-            .addGap(20, 20, 20)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(jLabel1).addComponent(titleNameLabel))
-            .addGap(15, 15, 15)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(jLabel2).addComponent(applicationNameLabel))
-            .addGap(15, 15, 15)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(jLabel3).addComponent(dateLabel))
-            .addGap(15, 15, 15)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(jLabel4).addComponent(consumeTimeLabel))
-            .addGap(15, 15, 15)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(jLabel5).addComponent(idleTimeLabel))
-            .addGap(15, 15, 15)
-            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
-                .addComponent(jLabel6)
-                .addComponent(projectComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            rows
             .addGap(20, 20, 20)
             .addComponent(assignLabel)
             .addContainerGap(20, Short.MAX_VALUE)
@@ -174,9 +195,11 @@
     }
 
     private JLabel applicationNameLabel;
+    private JLabel applicationPathLabel;
     private JLabel assignLabel;
     private JLabel consumeTimeLabel;
     private JLabel dateLabel;
+    private JLabel endTimeLabel;
     private JLabel idleTimeLabel;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -184,7 +207,11 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
+    private JLabel jLabel9;
     private JPanel jPanel1;
     private JComboBox<UserProjectTagData> projectComboBox;
+    private JLabel startTimeLabel;
     private JLabel titleNameLabel;
 }
